Whether a jar's signer is trusted is decided in one long method that mixes three separate checks: whether the certificate chain links up, whether it ends at a trusted CA, and whether every certificate is in date. The chain is kept as plain certificates and cast to X.509 in several scattered spots. The "verify this certificate against that one's key and trace the failure" step is written out twice. This makes the decision hard to read and easy to break when one check changes. The checks should read as clear, separate steps, with exactly the same outcomes as today.

Today getJarValidationState takes the first CodeSigner and converts its cert path to a Certificate[]. It then does all of its work inline. A first loop verifies each certificate against the public key of the next one and sets state.certValidity to 1 for every failure, tracing each exception. Next, the last certificate is cast to X509Certificate and handed to isIssuedByTrustedCA. Finally, a second loop casts every element to X509Certificate again and calls checkValidity, recording the exceptions in state. The decision itself is only a handful of assignments, but they are buried in loop and try/catch noise.

The same "verify and trace" idiom also appears in isIssuedByTrustedCA. When a trusted CA's subject matches the certificate's issuer, it calls cert.verify(ca.getPublicKey()), returns true on success, and traces the exception otherwise. That is the chain-link check again under another name. Two copies of a signature check in a class whose whole job is trust decisions invites them to drift apart.

My plan is to convert the chain once into an X509Certificate[] with explicit casts, in a small getCertificateChain helper that takes the signer. That removes the casts in the validity loop and at the rootCAValid call. I will not use toArray with an X509Certificate[] target. A non-X.509 element would then raise ArrayStoreException instead of the ClassCastException the present casts raise. An explicit cast per element keeps that failure the same kind. It needs an import of java.util.List, since getCertificates returns one.

The shared check becomes isSignedBy(cert, issuer). It verifies cert against issuer's public key, returns true on success, and traces and returns false on any Exception, just as both current catch blocks do. isChainLinked walks the chain pairwise with the same bound, i + 1 < chain.length. It does not stop at the first break, so every failing link is still traced once, as now. getJarValidationState sets certValidity to 1 only when that helper reports a break. The field is otherwise left untouched, exactly as the present loop leaves it when nothing fails.

In isIssuedByTrustedCA the issuer test and the signature test fold into one condition: subject equals issuer and isSignedBy. Java's && evaluates the signature check only when the names match. That is the same order and the same set of verify calls as the nested try today. A failed verify still traces and moves on to the next trusted certificate.

The time check moves into checkValidity(chain, state). It sets timeValid to true first and then overwrites it and the matching exception field on each failure. The last expired or not-yet-valid exception in chain order therefore still wins, as it does now. I considered making it return a boolean like the link check. But it has to fill two exception fields on the state, so passing the state in is simpler than inventing a result type.

One edge moves slightly. A chain holding a non-X.509 certificate now fails with ClassCastException before any link is verified. Today a few verify failures might be traced first, and then the same cast exception is thrown at the rootCAValid line or in the validity loop. The caller sees the same exception either way, and jar signer paths are X.509 in practice. An empty cert path still fails on chain[chain.length - 1], so nothing new happens there.

Example one is a three-certificate chain where the leaf does not verify against the intermediate, but the intermediate verifies against the root. Today the loop sets certValidity to 1 and traces one exception. With the helpers, isSignedBy returns false for the first pair and true for the second, isChainLinked returns false, certValidity becomes 1, and the same single trace appears. rootCAValid and timeValid come out as before.

Example two is a single self-signed certificate that is itself in cacerts and in date. Today the link loop runs zero times, rootCAValid is true through ca.equals(cert), and timeValid is true. Under the new code isChainLinked runs zero iterations and returns true, so certValidity is not assigned. isIssuedByTrustedCA returns true from the equals branch, and checkValidity leaves timeValid true.

A test should pin down several cases. A broken link yields certValidity 1 and a clean chain leaves it at its default. A chain whose root is issued by, but not equal to, a trusted CA gets rootCAValid true only when the signature verifies. An expired intermediate sets timeValid false with certExpiredException filled. A jar with no signers still returns an untouched state with trustDecision unset.

@@ -16,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Decides whether the signer of a jar is trusted: its certificate chain must
@@ -38,25 +39,42 @@
         }
         state.trustDecision = 1;
 
-        Certificate[] chain =
-                signers[0].getSignerCertPath().getCertificates().toArray(new Certificate[0]);
+        X509Certificate[] chain = getCertificateChain(signers[0]);
+        if (!isChainLinked(chain)) {
+            state.certValidity = 1;
+        }
+        state.rootCAValid = isIssuedByTrustedCA(chain[chain.length - 1]);
+        checkValidity(chain, state);
+        return state;
+    }
 
-        // each certificate must be signed by the next one
+    // the signer's certificates, its own first
+    private static X509Certificate[] getCertificateChain(CodeSigner signer) {
+        List certs = signer.getSignerCertPath().getCertificates();
+        X509Certificate[] chain = new X509Certificate[certs.size()];
+        for (int i = 0; i < chain.length; i++) {
+            chain[i] = (X509Certificate) certs.get(i);
+        }
+        return chain;
+    }
+
+    // each certificate must be signed by the next one; every broken link is traced
+    private static boolean isChainLinked(X509Certificate[] chain) {
+        boolean linked = true;
         for (int i = 0; i + 1 < chain.length; i++) {
-            try {
-                chain[i].verify(chain[i + 1].getPublicKey());
-            } catch (Exception e) {
-                Trace.ignored(e);
-                state.certValidity = 1;
+            if (!isSignedBy(chain[i], chain[i + 1])) {
+                linked = false;
             }
         }
+        return linked;
+    }
 
-        state.rootCAValid = isIssuedByTrustedCA((X509Certificate) chain[chain.length - 1]);
-
+    // every certificate must be in date; the last failure of each kind is kept
+    private static void checkValidity(X509Certificate[] chain, ValidationState state) {
         state.timeValid = true;
         for (int i = 0; i < chain.length; i++) {
             try {
-                ((X509Certificate) chain[i]).checkValidity();
+                chain[i].checkValidity();
             } catch (CertificateExpiredException e) {
                 state.timeValid = false;
                 state.certExpiredException = e;
@@ -65,7 +83,6 @@
                 state.certNotYetValidException = e;
             }
         }
-        return state;
     }
 
     // cert is a trusted CA certificate, or is signed by one
@@ -76,16 +93,23 @@
             if (ca.equals(cert)) {
                 return true;
             }
-            if (ca.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
-                try {
-                    cert.verify(ca.getPublicKey());
-                    return true;
-                } catch (Exception e) {
-                    Trace.ignored(e);
-                }
+            if (ca.getSubjectX500Principal().equals(cert.getIssuerX500Principal())
+                    && isSignedBy(cert, ca)) {
+                return true;
             }
         }
         return false;
+    }
+
+    // cert verifies against the public key of issuer; a failure is traced
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate issuer) {
+        try {
+            cert.verify(issuer.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            Trace.ignored(e);
+            return false;
+        }
     }
 
     private static ArrayList getTrustedCACerts() {
